During the 35-second rest, the end only comes as a whistle and the next exercise's name. Someone away from the screen gets no warning just before it ends. When voice is on, the last three seconds should be counted aloud, once each, whether the countdown runs from the start or resumes after a pause.

Each running tick of the countdown writes millisUntilFinished / 1000 into textView, updates the progress bar and saves timeRemaining. Speech happens only on pause, resume, skip, step back and in onFinish, which queues ejercicioName after the whistle. Nothing is spoken while the seconds run down, so the only spoken cue arrives once the rest is already over. There are two copies of the tick logic: one in the timer built in onCreate, and one in the timer the continue handler rebuilds from timeRemaining. The countdown cue has to go into both, or a resumed rest would stay silent.

The timer ticks every 100 ms, so the same whole second shows up on about ten ticks in a row. Each number must be spoken only once. Rather than add a field to remember the last number spoken, I compare the new seconds string with what textView shows right before it is overwritten, using String.contentEquals on textView.getText(). This also covers resuming. If the user pauses while "3" is shown and then continues at 3500 ms, the first new tick still computes "3", which matches the screen, so "3" is not spoken again. The announcement goes through the same sharedPref "voz" check, with the same default of true, and the same ttsManager.initQueue call the file already uses. It also sits inside the !isPaused && !isCanceled branch, so a paused or skipped rest never speaks.

The window is millisUntilFinished >= 1000 and < 4000, which means the shown numbers 3, 2 and 1. The "0" second is left silent, because onFinish follows right after with the whistle and the exercise name. Take a tick at 3950 ms that follows one at 4050 ms. Today it only changes the text from "4" to "3". With the change it also speaks "3". The next tick at 3850 ms computes "3" again, which equals the screen, so nothing is spoken. A tick at 950 ms shows "0" and stays silent both before and after the change. The first tick of a fresh rest shows about "34", which is outside the window.

If the user resumes right around the 3-second mark, the resume phrase and a number may be queued close together. How they play depends on how initQueue queues speech, probably one after the other. A test should check that each of 3, 2 and 1 is spoken exactly once across a pause and resume, and that nothing is spoken when "voz" is false.

@@ -188,7 +188,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    String seconds = String.valueOf(millisUntilFinished / 1000);
+                    // Speaks the last three seconds, once each, when the shown number changes.
+                    if (millisUntilFinished >= 1000 && millisUntilFinished < 4000
+                            && !seconds.contentEquals(textView.getText())
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(seconds);
+                    }
+                    textView.setText(seconds);
 
                     // Remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -288,7 +295,15 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            String seconds = String.valueOf(millisUntilFinished / 1000);
+                            // Same spoken countdown as the first timer; a second already shown
+                            // before the pause is not repeated.
+                            if (millisUntilFinished >= 1000 && millisUntilFinished < 4000
+                                    && !seconds.contentEquals(textView.getText())
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(seconds);
+                            }
+                            textView.setText(seconds);
 
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
